A waybill records three nullable timestamps for the prepare, begin and complete shipment steps, but it cannot say which step the shipment has reached. Every screen that shows shipment progress has to inspect the three values and apply its own rule, and those rules can drift apart. The waybill itself should report its current step, the time recorded for any step, whether a given step has been reached, and the time of the latest recorded step. The JSON sent to and received from the server, and the parcelled form, must stay exactly as they are today.

Right now the class is a bean with seven fields. The three Long timestamps, prepareShipmentAt, beginShipmentAt and completeShipmentAt, each have a plain getter and setter. Nothing in the class relates them to each other. A caller that wants to show "preparing", "on the way" or "delivered" has to read all three and decide on its own which one counts. The status screen already reads the waybill number, firm name and URL, and a progress display would have to redo that reasoning on its own.

That is a gap in the class's own job. The class owns the timestamps, so it should also own what they mean together. I want one derived stage, computed in one place, that every caller can rely on.

I model the stage as a nested enum with four constants in shipment order: NONE, PREPARING, IN_TRANSIT, COMPLETED. Putting them in that order lets ordinal comparison answer "has the shipment got at least this far" without a lookup table. Nesting the enum inside the waybill keeps it next to the only data it describes and adds no new file to the entity package.

The rule for the current stage is that the latest step with a timestamp wins. getShipmentStage checks completeShipmentAt first, then beginShipmentAt, then prepareShipmentAt, and returns NONE if all three are null. I could have required every earlier step to be present before a later one counts. But the server may well skip recording the prepare step for some orders, and a delivered parcel shown as "not started" because one earlier value is missing would be plainly wrong. Latest-wins matches what a person reading the timestamps would conclude.

I do not check that the timestamps are in chronological order. If the server sends a complete time earlier than the begin time, the stage is still COMPLETED. Reordering or rejecting data here would be guessing. The setters stay untouched, so Jackson and the Parcel constructor fill the fields exactly as before.

Beside the stage, getShipmentStageAt maps a stage to its timestamp: PREPARING to prepareShipmentAt, IN_TRANSIT to beginShipmentAt, COMPLETED to completeShipmentAt. NONE falls to the default branch and gives null, because "nothing happened yet" has no time. getLatestShipmentAt is simply getShipmentStageAt applied to the current stage, so it can never disagree with getShipmentStage. hasReachedShipmentStage compares the current stage with the requested one using compareTo. Both getShipmentStageAt and hasReachedShipmentStage expect a non-null stage argument; a null would throw from the switch or from compareTo. I state that in the Javadoc rather than inventing a meaning for null.

The part I have to watch closely is serialisation. The class carries JsonInclude NON_NULL and is serialised by Jackson, so any no-argument getXxx method would become a new JSON property. A new key would change what the client sends, and a server may depend on that. getShipmentStage and getLatestShipmentAt are both no-argument getters, so both get JsonIgnore. That needs an import from the same annotation package the file already uses for JsonInclude, so no new library comes in. getShipmentStageAt and hasReachedShipmentStage take a parameter, and the has prefix is not a getter prefix, so Jackson does not see them as properties. JsonIgnore on the derived getters also means Jackson will not try to bind a stage key on input.

Parcelling is unaffected. The stage is computed from the three timestamps, which writeToParcel already writes with writeValue and the Parcel constructor reads back in the same order. Nothing new is written, the byte layout stays as it is, and OrderGoods, which reads a waybill through readParcelable, keeps working. I add a short comment in writeToParcel saying the stage is derived and not written. Otherwise a later maintainer might "complete" the parcel by writing it too and shift every field after it.

Several comments have to change to stay honest. The header comment describes the class as a plain bean, so I add that it also derives the shipment stage. The class Javadoc explains NON_NULL, so I add that the derived getters are kept out of the JSON. Each of the three timestamp getters gets a one-line Javadoc naming the stage it marks, so the mapping is visible where the fields are read.

Take a waybill with prepareShipmentAt 1000 and the other two timestamps null. Today a caller gets 1000, null and null from the three getters and has to work out the meaning itself. With the new code getShipmentStage returns PREPARING, getLatestShipmentAt returns 1000, and hasReachedShipmentStage(IN_TRANSIT) returns false because PREPARING comes before IN_TRANSIT.

Now take a waybill with only completeShipmentAt set to 5000. Today the getters give null, null and 5000. With the new code the stage is COMPLETED and getLatestShipmentAt is 5000. hasReachedShipmentStage(IN_TRANSIT) is true, while getShipmentStageAt(IN_TRANSIT) is null, because that step was reached but never timestamped. A freshly constructed waybill gives NONE and a null latest time. Its JSON is still an empty object, since every field is null and the derived getters are ignored.

Tests should cover each stage from single-timestamp inputs, plus the all-null case and the case where a later step is set without an earlier one. They should check that getLatestShipmentAt always equals getShipmentStageAt(getShipmentStage()). They should serialise a fully populated waybill with Jackson and assert that the key set is still exactly the seven field names. Finally, a Parcel round trip should keep the same stage.

I leave the existing getters, setters and field names unchanged, because other classes rely on them. The activity's null and empty-string checks on the number and URL do not touch the new methods and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a waybill number, a LogisFirm with a separate name string, a URL string and three nullable
  * Long timestamps for the prepare, begin and complete shipment steps. It is a plain bean that
- * Jackson serialises and that Android parcels field by field. writeToParcel and the Parcel
+ * Jackson serialises and that Android parcels field by field; it also derives the shipment stage
+ * from those timestamps. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel carries no field names.
  */
 package me.velmevex.library.entity.commerce.order;
@@ -9,11 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * NON_NULL leaves unset fields out of the JSON, so a waybill with no timestamps serialises without
- * those keys.
+ * those keys. The derived shipment stage getters are marked JsonIgnore, so they add no keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Waybill implements Parcelable {
@@ -26,6 +28,22 @@
     private Long completeShipmentAt;
 
     /**
+     * The step a shipment has reached, derived from which of the three timestamps are set. The
+     * constants are declared in shipment order, so comparing them tells whether one step comes
+     * after another.
+     */
+    public enum ShipmentStage {
+        /** No shipment step has been recorded yet. */
+        NONE,
+        /** prepareShipmentAt is the latest step recorded. */
+        PREPARING,
+        /** beginShipmentAt is the latest step recorded; the shipment is on its way. */
+        IN_TRANSIT,
+        /** completeShipmentAt is recorded; the shipment has been delivered. */
+        COMPLETED
+    }
+
+    /**
      * Every field starts null; Jackson uses this no-argument constructor to create instances.
      */
     public Waybill() {}
@@ -62,6 +80,9 @@
         this.waybillUrl = waybillUrl;
     }
 
+    /**
+     * Time the shipment reached {@link ShipmentStage#COMPLETED}, or null if it is not recorded.
+     */
     public Long getCompleteShipmentAt() {
         return completeShipmentAt;
     }
@@ -70,6 +91,9 @@
         this.completeShipmentAt = completeShipmentAt;
     }
 
+    /**
+     * Time the shipment reached {@link ShipmentStage#PREPARING}, or null if it is not recorded.
+     */
     public Long getPrepareShipmentAt() {
         return prepareShipmentAt;
     }
@@ -78,12 +102,67 @@
         this.prepareShipmentAt = prepareShipmentAt;
     }
 
+    /**
+     * Time the shipment reached {@link ShipmentStage#IN_TRANSIT}, or null if it is not recorded.
+     */
     public Long getBeginShipmentAt() {
         return beginShipmentAt;
     }
 
     public void setBeginShipmentAt(Long beginShipmentAt) {
         this.beginShipmentAt = beginShipmentAt;
+    }
+
+    /**
+     * Returns the latest step that has a timestamp. A later step wins even when an earlier one is
+     * missing, so a waybill with only completeShipmentAt set is COMPLETED. The stage is derived,
+     * so Jackson leaves it out of the JSON.
+     */
+    @JsonIgnore
+    public ShipmentStage getShipmentStage() {
+        if (completeShipmentAt != null) {
+            return ShipmentStage.COMPLETED;
+        }
+        if (beginShipmentAt != null) {
+            return ShipmentStage.IN_TRANSIT;
+        }
+        if (prepareShipmentAt != null) {
+            return ShipmentStage.PREPARING;
+        }
+        return ShipmentStage.NONE;
+    }
+
+    /**
+     * Returns the timestamp recorded for the given step, or null if that step has none. NONE has
+     * no timestamp of its own and always gives null. The stage must not be null.
+     */
+    public Long getShipmentStageAt(ShipmentStage stage) {
+        switch (stage) {
+            case PREPARING:
+                return prepareShipmentAt;
+            case IN_TRANSIT:
+                return beginShipmentAt;
+            case COMPLETED:
+                return completeShipmentAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the shipment has reached the given step or a later one. The stage must not be
+     * null.
+     */
+    public boolean hasReachedShipmentStage(ShipmentStage stage) {
+        return getShipmentStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Returns the timestamp of the current stage, or null when no step has been recorded.
+     */
+    @JsonIgnore
+    public Long getLatestShipmentAt() {
+        return getShipmentStageAt(getShipmentStage());
     }
 
     @Override
@@ -100,7 +179,8 @@
         dest.writeString(this.logisFirmName);
         dest.writeString(this.waybillUrl);
         // writeValue tags each Long with its type, so a null timestamp survives the round trip,
-        // which writeLong could not do.
+        // which writeLong could not do. The shipment stage is derived from these three values and
+        // is not written separately.
         dest.writeValue(this.prepareShipmentAt);
         dest.writeValue(this.beginShipmentAt);
         dest.writeValue(this.completeShipmentAt);
